Posting a material-ledger settlement makes several decisions that leave no trace. If a saved FI voucher ID has no matching voucher head, the ID on the settlement quietly becomes 0. If a row's source cannot be found, posting aborts with a bare message code that does not say which row is at fault. A row with an unrecognised settlement item type is silently posted as RO. Please have the log record each of these cases with enough detail to find the settlement, and the row where there is one. Posting results and user-facing messages must stay as they are.

Three spots in the settlement posting take a decision that somebody will later have to explain, and none of them records anything. After saving, when the loaded period-end voucher head is null, the code calls `setPeriodEndVoucherID(0L)`; the next-period branch does the same with `setNextPeriodStartVoucherID(0L)`. When `level1DtlMap` does not contain `srcMSID`, the code throws `GLVCHFMMLSETTLENEW000` with no arguments. When no item type branch matches, the line gets the LID `RO`. In each case the values that would explain the outcome are in local variables and then lost.

The voucher reset is the most awkward one, because it destroys its own evidence. Take a key that yields 101 as the current voucher ID and 202 as the next one, where 202 has no head. Today the settlement ends up with a next-period ID of 0, which looks just like a settlement that never had a second voucher. With the change the ID is still 0, but a warning says that next-period-start FI voucher 202 was not found, names the settlement and says that the stored ID was reset. I build the message from the local `nextPeriodVoucherID`, not from the field on the settlement, so it always shows the ID that was looked up.

For the missing source, suppose a row with OID 5001 and type MO points at source 4000, and 4000 is not among the level-1 rows. Today the caller gets the message code and has to search the settlement by hand. Afterwards the same exception is raised, preceded by a warning that carries the settlement, row 5001, its type, level, material and plant, and the source ID 4000. An MO row whose source ID is 0 takes the same path, provided no level-1 row has that OID, and the logged 0 tells that case apart from a dangling reference. I considered passing the details to `throwException` instead, but that would change what users see, and the message definition would probably need placeholders to match.

The RO fallback is different in nature. The comment there describes it as intended, so an unlisted type is not necessarily an error, and a warning for every such row could bury the real ones. I log it at INFO. This branch can run for many rows of one settlement, so I check `isLoggable` first and build the text only when it will be written. The other two cases should be rare, so they need no such check.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the wider program routes its logs through another facility, it still has to be checked that these records arrive there. I join the messages as plain strings and avoid the `{0}` parameter style on purpose: that style formats numbers by locale, so an ID such as 101202 could come out as 101,202, which is misleading where IDs are meant to be searched for.

The identifying text lives in two small private helpers, so all the messages describe a settlement the same way. One gives the document number, fiscal year and period; the other extends it with the row details. The fiscal data matters because the document number might still be empty on a form that has not been saved. Both helpers only read getters and are declared `throws Throwable`, as the neighbouring methods are.

The logging must not alter the posting. The warnings after saving use `voucher` only where the code already calls setters on it, so they add no new null risk. The item type is safe to print in the fallback, since `equalsIgnoreCase` has already been called on it by then. The resets, the exception and the `RO` assignment all still happen exactly as before.

A test can attach a handler to the class logger and check three things: a missing head gives one warning containing the looked-up ID while the stored ID is 0; a missing source gives a warning with row and source IDs and still raises `GLVCHFMMLSETTLENEW000`; and an unlisted type gives an INFO record while the line keeps the LID `RO`. It should also confirm that when both heads are found, neither reset warning appears.

@@ -32,9 +32,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLVchFmMLSettleNew extends GLVchAbstract{
 	public static final String Key = "CO_MLSettleVoucher";
+	private static final Logger LOGGER = Logger.getLogger(GLVchFmMLSettleNew.class.getName());
 	/**
 	 * Settlement being posted; set in initValueBeans and saved again in postSaveVoucher.
 	 */
@@ -77,6 +80,8 @@
 		if(curVoucherHead!=null){
 			voucher.setCurFIVoucherDocNo(curVoucherHead.getDocumentNumber());
 		}else{
+			LOGGER.warning("Period-end FI voucher " + curVoucherID + " not found for "
+					+ describeSettlement(voucher) + "; the stored voucher ID is reset to 0");
 			voucher.setPeriodEndVoucherID(0L);
 		}
 		// The next-period voucher is looked up only when the key carried a second ID.
@@ -85,6 +90,8 @@
 			if(nextVoucherHead!=null){
 				voucher.setNextFIVoucherDocNo(nextVoucherHead.getDocumentNumber());
 			}else{
+				LOGGER.warning("Next-period-start FI voucher " + nextPeriodVoucherID + " not found for "
+						+ describeSettlement(voucher) + "; the stored voucher ID is reset to 0");
 				voucher.setNextPeriodStartVoucherID(0L);
 			}
 		}
@@ -132,6 +139,9 @@
 				// A source ID that does not match a level-1 row aborts posting with message
 				// GLVCHFMMLSETTLENEW000.
 				if(!level1DtlMap.containsKey(srcMSID)){
+					// The message itself carries no row data, so the row is identified in the log.
+					LOGGER.warning("No level-1 source row with ID " + srcMSID + " for "
+							+ describeSettleRow(settleVoucher, settleVoucherDtl) + "; posting is aborted");
 					MessageFacade.throwException("GLVCHFMMLSETTLENEW000");
 				}
 				ECO_MLSettleVoucherDtl srcSettleVoucherDtl = level1DtlMap.get(srcMSID);
@@ -224,7 +234,11 @@
 			}
 			else{
 				// Any settlement item type not matched above is posted as RO without the
-				// account-assignment copy.
+				// account-assignment copy. Logged at INFO only, because the fallback is intended.
+				if(LOGGER.isLoggable(Level.INFO)){
+					LOGGER.info("Settlement item type without its own rule is posted as RO: "
+							+ describeSettleRow(settleVoucher, settleVoucherDtl));
+				}
 				settleValue.setLID("RO");
 			}
 			
@@ -235,6 +249,27 @@
 	}
 	
 	
+	/**
+	 * Identifies a settlement in log messages by document number and fiscal period.
+	 */
+	private String describeSettlement(CO_MLSettleVoucher settleVoucher) throws Throwable {
+		return "settlement " + settleVoucher.getDocumentNumber()
+				+ " (fiscal year " + settleVoucher.getFiscalYear()
+				+ ", period " + settleVoucher.getFiscalPeriod() + ")";
+	}
+
+	/**
+	 * Identifies one detail row, together with its settlement, in log messages.
+	 */
+	private String describeSettleRow(CO_MLSettleVoucher settleVoucher, ECO_MLSettleVoucherDtl settleVoucherDtl) throws Throwable {
+		return describeSettlement(settleVoucher)
+				+ ", row " + settleVoucherDtl.getOID()
+				+ ", type " + settleVoucherDtl.getSettleItemType()
+				+ ", level " + settleVoucherDtl.getMLLevel()
+				+ ", material ID " + settleVoucherDtl.getMaterialID()
+				+ ", plant ID " + settleVoucherDtl.getPlantID();
+	}
+
 	/**
 	 * Fills the fields shared by every line from one detail row, including posting data from the
 	 * shared voucher field.
